Fetching a book's epub currently depends on its category images. Each image is loaded into the cache before the book is saved, so one missing, broken or slow image stops or delays the whole download, and the reader gets an error although the epub details arrived correctly. Category images are only a convenience and must never decide whether a book can be downloaded. Save the book and go on to the epub as soon as its details arrive, and load the images independently. A failed image should only be logged, the remaining ones should still load, and cancelling must stop image loading too.

The present chain does two different kinds of work in its doOnNext block. It copies filePath, fileLength and keyCryptography onto the epub, which the download needs, and then it walks the response's categories and calls glide.downloadOnly().load(category.url).submit().get() for each one. The get() call blocks the IO thread until that image is in the cache or has failed. Only after every image has been handled does the stream reach observeOn and the success consumer that saves the book and queues the file.

The cause of the problem is that get() throws when the load fails. An exception thrown inside doOnNext becomes the error of the whole stream, so the success consumer never runs. The book is not saved, no space check is made and nothing is queued. The error consumer takes over instead, and its job is to report an error code through the download callback. A decorative image therefore has the same weight as the request for the book itself.

Take a response with a valid filePath and two categories, where the first image loads and the second address answers with a 404. Under the present lines, epub.filePath, epub.totalBytesToDownload and epub.key are already set in memory when the second get() throws. The assignment to book.categories comes after the loop, so it is skipped. The result is a half-filled book that is never saved and a user who sees a failed download. With the new lines both categories are assigned, the book is saved, the space check runs and the epub is queued if there is room. The second image leaves one log entry.

Slow images are the other half of the problem. If a book has three categories whose images take two seconds each, the present loop adds six seconds before the book is saved, because the loads run one after another inside the chain. In the new arrangement the save follows the response directly, and those six seconds pass on a separate IO subscription while the epub is already on its way to the download manager.

The smallest repair would be a try/catch around the get() call. That removes the failure, but it keeps the delay, and it leaves the epub waiting for files it does not use. Dropping get() and only calling submit() would remove both, but then nobody would see a failed load, and cancelRequests would have no handle on loads still running. I prefer a second subscription, because this class already has a way to track and dispose subscriptions, and the preload can use it unchanged.

The IO step still has to hand something to the main thread, so doOnNext becomes map and its result is the list of image addresses. I pass plain strings rather than Category objects, since the categories are attached to the book that is about to go through a Realm update, and a background thread has no need to touch them afterwards. The list leaves out missing and blank addresses. A category without an image gives Glide nothing to load, so today it probably fails the whole book. Repeated addresses are collapsed too, because loading the same file into the cache twice achieves nothing.

The success consumer now has three steps whose order matters, so I move its body into saveAndQueue. It saves the book first, then starts the preload, then checks the disk space. The preload starts before the space check because today the images are fetched whether or not there is room for the epub, and a saved book that could not be downloaded still has categories. Exceptions from this function still reach the error consumer, because it is called from inside the success lambda of the same subscribe call. The texts, the NO_SPACE_BEFORE_DOWNLOAD code and the second spinProgress call move over as they are.

There is one small shift in the space check. Today the images have already been written when hasSpaceAvailable is asked, and afterwards they may still be arriving. Images are normally tiny next to the epub, and the check works with a megabyte figure, so I accept that difference instead of making the download wait again.

The preload goes through the addresses sequentially on one IO thread. Running them in parallel would be quicker, but it would now compete with the epub for the connection, and nothing waits for the images any more. Each image is handled in its own function with its own catch, so a failure at the second of five addresses still lets the third, fourth and fifth load. Under the present loop those three would never be requested.

Because the sequence is serial, one load that never finishes would block all the later ones. I therefore give each wait a limit of 30 seconds through the timed form of get(). When the limit passes, a TimeoutException is caught and logged like any other failure, the target is cancelled and the next address gets its turn. The limit is generous on purpose, since its only role is to stop a stall, and a slow but working connection should still get its image.

Cancellation needs care. The preload adds its disposable to the disposables list through doOnSubscribe, and its subscription to compositeDisposable, just as the book request does. Disposing it interrupts the IO thread that waits in get(), but the interrupt alone ends only the wait and leaves Glide's own load running. So the InterruptedException branch calls cancel(true) on the target. It logs nothing, because a cancelled preload is not a fault. Catching the exception there also keeps it from escaping into a stream that has already been disposed.

DownloadController calls setListener, prepareDownloadEpub and cancelRequests, and all three keep their signatures. What a caller can notice is that the save and the queueing come earlier, that a bad image no longer produces an error callback, and that cancelRequests may now interrupt images after the epub has been queued. The composite is shared with the controller, so clearing it elsewhere stops the preload too. That seems right, because an image that was not preloaded can probably still be fetched when it is displayed.

Failures are now logged once per image instead of once per book, and the call to logCrashReportError is made from the IO thread. I expect the log controller to cope with that, as crash reporters generally do, but it still has to be checked. The comments need attention as well: the header says that the image preloads run before the switch to the main thread, which stops being true, and the note on the disposables list speaks of requests only.

A test should replace the schedulers and supply a Glide double whose second target throws ExecutionException. It should pin down that the book is updated with both categories, that one download is added to the manager, that epubError is not called and that a third image is still requested. A second case should give a category a blank address and expect no load for it. A third should hold a target open, call cancelRequests, and expect that target to be cancelled with no log entry and no further image requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches the download details for a book's epub from the service, copies them onto the book and
  * its epub, saves the book, and then either queues the file with a download manager or reports an
- * error code through the download callback. prepareDownloadEpub runs the request and the category
- * image preloads on an IO thread, then switches to the main thread to save the book and check disk
- * space. setListener has to run before any download is queued, because downloadEpub reads the
+ * error code through the download callback. prepareDownloadEpub runs the request on an IO thread,
+ * then switches to the main thread to save the book and check disk space. The category images are
+ * preloaded by a separate subscription that starts once the book is saved, so they neither delay
+ * nor fail the download.
+ * setListener has to run before any download is queued, because downloadEpub reads the
  * lateinit status listener. cancelRequests disposes the tracked subscriptions and clears the
  * shared composite.
  */
@@ -24,6 +26,7 @@
 import br.com.fendavo.bookshelf.storage.disk.DiskStorage
 import com.bumptech.glide.RequestManager
 import io.realm.RealmList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,6 +36,7 @@
 import org.koin.core.inject
 import retrofit2.HttpException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The injected compositeDisposable is cleared by cancelRequests, which removes everything held in
@@ -46,14 +50,22 @@
 ) : KoinComponent {
     private val glide: RequestManager by inject()
     /**
-     * Filled through doOnSubscribe as each request starts, so cancelRequests can dispose them one
-     * by one; entries are removed only by cancelRequests.
+     * Filled through doOnSubscribe as each book request and each category image preload starts, so
+     * cancelRequests can dispose them one by one; entries are removed only by cancelRequests.
      */
     private val disposables: MutableList<Disposable> = mutableListOf()
     /**
      * Reading this before setListener has run throws UninitializedPropertyAccessException.
      */
     private lateinit var downloadStatusListener: DownloadStatusListener
+
+    private companion object {
+        /**
+         * Longest wait for a single category image. The images are loaded one after another, so
+         * without a limit one stalled image would hold back all the later ones.
+         */
+        const val CATEGORY_IMAGE_TIMEOUT_SECONDS = 30L
+    }
 
     fun prepareDownloadEpub(book: Book, bookSpecification: BookSpecification) {
         // The success path calls spinProgress a second time after the book is saved; the error
@@ -74,7 +86,9 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { disposable -> disposables.add(disposable) }
-                    .doOnNext { bookFileResponse ->
+                    // Copies the response onto the book and its epub, and passes on the addresses
+                    // of the category images, which are loaded only after the book is saved.
+                    .map { bookFileResponse ->
                         epub.filePath = bookFileResponse.filePath ?: ""
                         epub.totalBytesToDownload = bookFileResponse.fileLength
                         epub.key = bookFileResponse.keyCryptography ?: ""
@@ -85,36 +99,20 @@
                         bookFileResponse.categories?.let { responseCategories ->
                             for (category in responseCategories) {
                                 categories.add(category)
-                                // Preload the category image into Glide's cache
-                                glide.downloadOnly().load(category.url).submit().get()
                             }
                         }
                         book.categories = categories
+
+                        // Categories without an image have nothing to preload, and an image shared
+                        // by several categories is needed only once.
+                        categories.mapNotNull { category -> category.url }
+                            .filter { imageUrl -> imageUrl.isNotBlank() }
+                            .distinct()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-
-                            // Realm is opened and closed around this single update on the main
-                            // thread.
-                            bookSpecification.openRealm()
-                            bookSpecification.update(book)
-                            bookSpecification.closeRealm()
-                            book.cardProgress?.spinProgress()
-                            // When there is not enough space, the error is logged,
-                            // NO_SPACE_BEFORE_DOWNLOAD is reported and no download is queued.
-                            if (DiskStorage.hasSpaceAvailable(epub.fileLengthInMegaBytes)) {
-                                downloadEpub(epub)
-                            } else {
-                                LogController.logCrashReportError(
-                                    book.id,
-                                    throwable = Exception("No space available to download the epub book")
-                                )
-                                downloadCallback.epubError(
-                                    book,
-                                    "NO_SPACE_BEFORE_DOWNLOAD"
-                                )
-                            }
+                        { categoryImageUrls ->
+                            saveAndQueue(book, epub, bookSpecification, categoryImageUrls)
                         },
                         { error ->
                             if (error.message != null) {
@@ -201,6 +199,80 @@
         DownloadInformation.currentDownloadId = requestCreator.downloadManager.add(epubRequest)
     }
 
+    /**
+     * Saves the book, starts the preload of its category images and queues the epub when there is
+     * room for it. Runs on the main thread; an exception thrown here ends in the error handling of
+     * the book request.
+     */
+    private fun saveAndQueue(
+        book: Book,
+        epub: Epub,
+        bookSpecification: BookSpecification,
+        categoryImageUrls: List<String>
+    ) {
+        // Realm is opened and closed around this single update on the main thread.
+        bookSpecification.openRealm()
+        bookSpecification.update(book)
+        bookSpecification.closeRealm()
+        book.cardProgress?.spinProgress()
+
+        // The saved book shows its categories even when the epub does not fit on the disk, so the
+        // images are loaded in both cases.
+        preloadCategoryImages(book, categoryImageUrls)
+
+        // When there is not enough space, the error is logged, NO_SPACE_BEFORE_DOWNLOAD is
+        // reported and no download is queued.
+        if (DiskStorage.hasSpaceAvailable(epub.fileLengthInMegaBytes)) {
+            downloadEpub(epub)
+        } else {
+            LogController.logCrashReportError(
+                book.id,
+                throwable = Exception("No space available to download the epub book")
+            )
+            downloadCallback.epubError(
+                book,
+                "NO_SPACE_BEFORE_DOWNLOAD"
+            )
+        }
+    }
+
+    /**
+     * Loads the images into Glide's cache one after another on an IO thread. Nothing waits for the
+     * result, and no outcome is reported through the download callback.
+     */
+    private fun preloadCategoryImages(book: Book, categoryImageUrls: List<String>) {
+        if (categoryImageUrls.isEmpty()) return
+
+        compositeDisposable.add(
+            Observable.fromIterable(categoryImageUrls)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable -> disposables.add(disposable) }
+                .subscribe(
+                    { imageUrl -> preloadCategoryImage(book, imageUrl) },
+                    { error -> LogController.logCrashReportError(book.id, throwable = error) }
+                )
+        )
+    }
+
+    /**
+     * Blocks until the image is cached, has failed or has used up its time. A failure is logged
+     * and not rethrown, so the images after it are still loaded.
+     */
+    private fun preloadCategoryImage(book: Book, imageUrl: String) {
+        val imageTarget = glide.downloadOnly().load(imageUrl).submit()
+        try {
+            imageTarget.get(CATEGORY_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The preload was disposed. The interrupt ends only the wait, so the load itself has
+            // to be cancelled as well; this is not an error and is not logged.
+            imageTarget.cancel(true)
+        } catch (e: Exception) {
+            // After a timeout the load may still be running.
+            imageTarget.cancel(true)
+            LogController.logCrashReportError(book.id, throwable = e)
+        }
+    }
+
     fun setListener(listener: DownloadEpubListener) {
         // The cast throws ClassCastException if the listener does not also implement
         // DownloadStatusListener.
@@ -209,7 +281,8 @@
 
     fun cancelRequests() {
         disposables.forEach {
-            // Only subscriptions that are still live are disposed.
+            // Only subscriptions that are still live are disposed. A category image preload can
+            // still be live after its book's epub has been queued.
             if (!it.isDisposed) it.dispose()
         }
         // Emptying the list keeps later calls from going over old entries again.
